The frequency capper can only answer yes or no: a placement is capped or it is not. A caller that finds a placement capped cannot tell whether it will be free again in a second or in an hour, so it can only poll or give up. I want a way to ask how many milliseconds of cooldown are left for a placement, with zero when nothing is running. The existing capped check and the config rule that keeps a running cooldown must still agree exactly with that answer, and their behaviour must not change.

Today the capper keeps one CacheKey per placement in the CooldownStore. While state is 0, the timestamp slot holds a duration. recordImpression switches the entry to state 1 when the count hits the limit and turns the slot into an absolute end time, now plus that duration. isCapped returns existing != null && existing.state == 1 && existing.timestamp > System.currentTimeMillis(). So the end time is already stored, but the only public question a caller can ask collapses it to a boolean. Anything that wants to schedule a retry or show a countdown has no way to get the number.

The missing piece is a public query that returns the remaining milliseconds of a running cap. It should return 0 for an unknown placement, for an entry still counting, and for a cap whose end time has passed. I will call it getRemainingCooldownMillis and put it next to isCapped, with the same null check and the same message text.

The trap is state 0. There the timestamp slot holds a duration, not a point in time. Subtracting the clock from it would give a large negative number, or something meaningless if the clock were small. So the state must be checked first, and only state 1 is treated as an end time. I put that rule in one private static helper, remainingMillis(CacheKey, long now). It returns existing.timestamp - now when the state is 1 and timestamp > now, and 0L otherwise. I use the explicit comparison rather than clamping a subtraction, so the condition stays identical to the current one.

With the helper in place, isCapped becomes existing != null && remainingMillis(existing, System.currentTimeMillis()) > 0. The helper returns a positive value exactly when state == 1 && timestamp > now, so isCapped gives the same results as before. The guard in applyConfig that preserves a running cap repeats that condition inline as existing.state == 1 && existing.timestamp > System.currentTimeMillis(). I switch it to the helper as well, so the three places share one definition of "a cap is running". The state == 0 half of that guard stays as it is. The comment above it still describes the behaviour correctly, and so do the header comment and the comment in isCapped. I extend the header comment with one sentence about the new query. Each method reads the clock once and passes that value in, so a single call cannot see two different times.

I considered two other options. One was returning the raw end time and letting callers subtract. That leaks the dual meaning of the timestamp slot to every caller. The other was returning a negative value for "not capped". A plain 0 is easier to use in a delay and matches "nothing left to wait". I am also not adding the method to the FrequencyCapper interface, because that interface is defined elsewhere and other implementations may exist. The one construction site I know of builds a FrequencyCapperImpl directly, so a caller that wants the number can hold the concrete type. Whether the field it is stored in is typed as the interface still has to be checked before anyone uses the new method from there.

Two examples. First, a placement is in state 1 with timestamp equal to now + 60000. Under the present code isCapped returns true and there is no way to learn the 60000. Under the new code isCapped still returns true and getRemainingCooldownMillis returns 60000. Second, a placement configured with priority 60000 and ttl 3 that has recorded one of three impressions. It has state 0 and timestamp 60000. isCapped returns false before and after, and the new method returns 0 rather than 60000 minus the current epoch time. Once an end time lies in the past, both methods report not capped and 0.

A test should pin down several cases. Unknown IDs give 0. State 0 gives 0 whatever value sits in the timestamp slot. A state 1 entry with a future end time gives a value that is positive and no larger than the stored duration, measured right after recordImpression hits the limit. An expired cap gives 0, and isCapped agrees with remaining > 0 in every case. applyConfig should still leave a running cap untouched and still overwrite an expired one.

@@ -2,7 +2,8 @@
  * Caps impressions per placement ID using entries kept in a CooldownStore, the only state the
  * methods share. applyConfig seeds an entry from the response settings. recordImpression counts up
  * while the entry's state is 0; when the count reaches the limit it switches to state 1, and the
- * time slot becomes an absolute end time. isCapped then reports true until that end time passes.
+ * time slot becomes an absolute end time. isCapped then reports true until that end time passes,
+ * and getRemainingCooldownMillis reports how many milliseconds of it are left (0 when none are).
  * Every update stores a new CacheKey instead of editing the old one.
  */
 package com.zalnenor.android.frequency;
@@ -39,7 +40,7 @@
             // An entry still counting (state 0), or a cap whose end time is in the future, is
             // kept, so a new response resets neither the count nor the cooldown; an expired cap or
             // any other state is overwritten.
-            if (existing != null && (existing.state == 0 || existing.state == 1 && existing.timestamp > System.currentTimeMillis())) {
+            if (existing != null && (existing.state == 0 || remainingMillis(existing, System.currentTimeMillis()) > 0)) {
                 return;
             }
             // Uses the same argument order as recordImpression, so the new entry starts with a
@@ -79,6 +80,28 @@
         final CacheKey existing = this.storage.get(placementId);
         // Returns false for an unknown ID and for an expired cap, because the end time is compared
         // against the current clock in milliseconds.
-        return existing != null && existing.state == 1 && existing.timestamp > System.currentTimeMillis();
+        return existing != null && remainingMillis(existing, System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the cap on the placement ends, or 0 when the
+     * placement is unknown, is still counting impressions, or its cap has already expired.
+     */
+    public final long getRemainingCooldownMillis(@NonNull final String placementId) {
+        Checks.requireNonNull(placementId, "placement ID must not be null");
+        final CacheKey existing = this.storage.get(placementId);
+        if (existing == null) {
+            return 0L;
+        }
+        return remainingMillis(existing, System.currentTimeMillis());
+    }
+
+    // Only a state 1 entry holds an absolute end time; in state 0 the slot is a duration and
+    // must not be compared against the clock.
+    private static long remainingMillis(@NonNull final CacheKey entry, final long now) {
+        if (entry.state == 1 && entry.timestamp > now) {
+            return entry.timestamp - now;
+        }
+        return 0L;
     }
 }
